The only way to find .apk and .dex files on storage is the full walk over every storage root, which also refills the shared path list and overwrites the saved file count. Someone who only wants to check one place, such as a download folder, has no way to ask for that. We want to be able to get scannable items for a single chosen folder, subfolders included, in a predictable order. A missing or unsuitable path should give an empty result. Such a check must leave the full scan's path list and saved count untouched.

The walk in collectApkFiles is already almost what a folder check needs: it starts at any path, descends depth first and picks out the .apk and .dex files. What ties it to the full scan is one line. Every match goes straight into the static apkPaths list, so there is no way to run the walk without changing state that belongs to scanSdCard.

That state matters. The class comment says scanSdCard clears apkPaths, refills it and saves a count, and that createApkItems reflects whatever the last walk collected. The scanning service relies on that sequence: it runs scanSdCard and then gathers the items from createApkItems. If a folder check used the same list, its files could end up among the items of a full scan, or the list would have to be cleared under a scan that still needs it. The field's own comment warns that the list is shared and not synchronized.

So the first step is to let the caller of the walk say where matches go. I give collectApkFiles a third parameter, found, add matches to it, and hand it on through the recursion. scanSdCard passes apkPaths, so for a root like "/mnt/sdcard/" holding a.apk the counter still goes up by one and apkPaths still receives "/mnt/sdcard/a.apk", exactly as under the present lines. The method is private, so its signature can change without affecting other files.

I considered dropping the AtomicInteger, because the size of the list looks like the same number. For the folder check that is true, and the counter there is simply ignored. For the full scan it is not quite true: apkPaths is public and unsynchronized, so its size at the end of a walk can be affected by somebody else, while the counter belongs to one scan alone. Keeping the counter leaves the saved total as it is, at the price of one throwaway object in the new method.

Another route would be to save the contents of apkPaths, run the walk and put them back. That keeps the signature, but it exposes a half-finished folder result to any other reader of the list for as long as the walk lasts. A second copy of the recursion would avoid this too, but then the rules for what counts as a match would live in two walks that can drift apart. Passing the list is smaller than either.

The new entry point is createFolderItems, which takes a path and returns a list of ScannableItemInfo. I type the list, even though apkPaths is raw, because a new method has no existing callers to accommodate and a typed result spares them a cast. Passing the raw apkPaths as a List of String compiles with an unchecked conversion, which the raw field makes unavoidable as long as its declaration stays as it is.

The path needs care before it reaches the walk. collectApkFiles treats its argument as a prefix and glues child names directly onto it. Given "/sdcard/Download" with no trailing slash, it would look for "/sdcard/Downloada.apk/", find nothing there and return silently, so a folder full of packages would look clean. I therefore build the prefix from the absolute path plus File.separator. Since File drops a trailing slash, "/sdcard/Download" and "/sdcard/Download/" both become the prefix "/sdcard/Download/".

An empty string is the other trap. Its absolute path is the working directory, so without a check the walk would start somewhere nobody chose. Testing isDirectory on the File first deals with this, because an empty path is not a directory. The same test covers a missing folder and a path that points at a plain file: all three give an empty list. An unreadable folder also gives an empty list, because the walk quietly ends there. The method comment should say so, since a caller may want to tell that case apart from a clean folder.

File.list promises no particular order, and the walk keeps whatever it receives. For a result about one folder, which will probably be shown to somebody, I sort the paths before turning them into items. This is plain string order, so upper-case names come before lower-case ones, which is good enough to be predictable. I do not sort apkPaths, since the full scan's order is not part of this need.

Files can disappear between the walk and the creation of the items, especially in a download folder. createSdCardItem then hands back an item with its fields unset, and a caller that goes on to hash the file by its path would have nothing to open. In the folder method I skip an item whose path is null. The full scan keeps its present handling of that case, because changing it would alter the results the service gets today.

As an example, take "/sdcard/Download" holding b.apk, a.apk, notes.txt and a subfolder old with classes.dex. Today the only way to reach these files is the full scan, which mixes them into apkPaths with everything else. With the new method the result is three items, with the paths "/sdcard/Download/a.apk", "/sdcard/Download/b.apk" and "/sdcard/Download/old/classes.dex", in that order. notes.txt is left out, and apkPaths is the same afterwards as before. Passing "" or "/sdcard/nothing" gives an empty list.

Tests should pin down that nested files are found, that the order is sorted, that a trailing slash makes no difference, and that an empty path, a missing folder and a plain file each give an empty list. The most important one puts a known entry into apkPaths, runs a folder check and asserts that the list still holds only that entry. The comments on the class, the field and the walk also need to change, since each of them now has to separate the full scan's list from a folder's own.

@@ -3,8 +3,10 @@
  * candidate storage roots, clears the shared static apkPaths list, refills it by walking each root
  * for .apk and .dex files, and saves the found count plus the installed-app count through
  * ScanResultParser. createApkItems turns apkPaths into items, so it reflects whatever the last
- * walk collected. For app items, packageName holds the display label and label holds the package
- * name. SHA-1 helpers cover file contents and a package's first signing certificate.
+ * scanSdCard walk collected. createFolderItems walks one chosen folder into a list of its own and
+ * leaves apkPaths and the saved count alone. For app items, packageName holds the display label
+ * and label holds the package name. SHA-1 helpers cover file contents and a package's first
+ * signing certificate.
  */
 package com.alvinix.cisme.antivirus.util;
 
@@ -31,6 +33,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -44,7 +47,7 @@
     private static final String TAG = ScanTargets.class.getSimpleName();
     /**
      * Raw list of absolute file paths, shared by every caller and not synchronized; scanSdCard
-     * clears it and collectApkFiles appends to it.
+     * clears it and has collectApkFiles append to it. createFolderItems never touches it.
      */
     public static List apkPaths = new ArrayList();
 
@@ -172,11 +175,47 @@
     }
 
     /**
+     * Returns one item for each .apk or .dex file at any depth under folderPath, sorted by path in
+     * plain string order. A trailing separator on folderPath makes no difference. The list is empty
+     * when folderPath is missing, is not a directory or cannot be read. Neither apkPaths nor the
+     * saved file count changes, so this can be used between a scanSdCard walk and createApkItems.
+     */
+    public static List<ScannableItemInfo> createFolderItems(String folderPath) {
+        List<ScannableItemInfo> folderItems = new ArrayList<ScannableItemInfo>();
+
+        File folder = new File(folderPath);
+        // An empty path is not a directory, so it stops here instead of resolving to the working
+        // directory below.
+        if (!folder.isDirectory()) {
+            return folderItems;
+        }
+
+        // collectApkFiles joins child names directly to its path, so the prefix has to end in a
+        // separator. The counter only matters to scanSdCard and is ignored here.
+        List<String> found = new ArrayList<String>();
+        collectApkFiles(folder.getAbsolutePath() + File.separator, new AtomicInteger(0), found);
+
+        // File.list() promises no order.
+        Collections.sort(found);
+
+        for (String filePath : found) {
+            ScannableItemInfo item = createSdCardItem(filePath);
+            // The path stays unset when the file has vanished since the walk.
+            if (item.path == null)
+                continue;
+            folderItems.add(item);
+        }
+        return folderItems;
+    }
+
+    /**
      * Depth-first walk that treats path as a directory prefix and appends each child as path +
      * name + separator. A file is therefore reached as "/mnt/sdcard/a.apk/", which File normalizes
-     * so that getName() is "a.apk". An exception is logged and ends only that branch.
-     */
-    private static void collectApkFiles(String path, AtomicInteger count) {
+     * so that getName() is "a.apk". Matches are appended to found, which is apkPaths for the full
+     * scan and a private list for a single folder. An exception is logged and ends only that
+     * branch.
+     */
+    private static void collectApkFiles(String path, AtomicInteger count, List<String> found) {
 
         try {
             File file = new File(path);
@@ -187,7 +226,7 @@
             // trailing separator.
             if (!file.isDirectory() && isApkOrDexFile(file.getName())) {
                 count.incrementAndGet();
-                apkPaths.add(file.getAbsolutePath());
+                found.add(file.getAbsolutePath());
                 return;
             }
 
@@ -199,7 +238,7 @@
                 return;
 
             for (int i = 0; i < fileList.length; i++)
-                collectApkFiles(path + fileList[i] + File.separator, count);
+                collectApkFiles(path + fileList[i] + File.separator, count, found);
 
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
@@ -344,7 +383,7 @@
 
         while (paths.hasNext()) {
             String fpath = (String) paths.next();
-            collectApkFiles(fpath,count);
+            collectApkFiles(fpath, count, apkPaths);
 
         }
 
